Every array sum here uses int addition, so a total outside the int range silently wraps: two large positive values can come back negative. Callers need a way to get the true total of an int array whatever its size, and, where they must keep an int, a clear failure when the total does not fit. Existing sums must keep their current results.

The class comment says it outright: every array sum uses int addition, which wraps on overflow instead of failing. sumForEachPlain shows the cause in three lines. Its accumulator is an int, each element is added with a plain compound assignment, and the same int is returned. Once the running value leaves the int range, the high bits are lost and nothing in the result says so. For {2147483647, 1} it returns -2147483648. Worse, {2147483647, 2147483647, 2} gives 0, which looks like a perfectly ordinary answer.

I don't want to change sumForEachPlain itself. Widening its return type would break any code that stores the result in an int, and making it throw would change behaviour that the class comment documents as wrapping. Some callers may probably rely on that, for instance for checksum-like totals. Separate methods leave the present results alone and let a caller choose. Two are worthwhile because there are two distinct needs: sumWide hands back the real total as a long, while sumExact is for code that has to stay with int and would rather stop than carry a wrong number.

The long accumulator needs no overflow check of its own. An array holds fewer than 2^31 elements and each has a magnitude of at most 2^31, so the total stays below 2^62 in magnitude, well inside a long. For sumExact I could call Math.addExact on every element, but that rejects arrays whose running value leaves the range and then returns. {2147483647, 1, -1} has a total of 2147483647, which fits, so it should be accepted whatever the element order. Narrowing only the finished long through Math.toIntExact gives that, and it also keeps the adding loop in one place.

With the new methods, {2147483647, 1} gives 2147483648 from sumWide and an ArithmeticException from sumExact. {2147483647, 2147483647, 2} gives 4294967296 and again an exception, where sumForEachPlain still answers 0. For small input such as {2, -5, 7} all three agree on 4. An empty array gives 0 because the loop never runs, and a null array throws NullPointerException at the for-each, just as sumForEachPlain does. I see no reason for a special return value in either case.

The class comment has to change along with this, since its claim about every array sum would otherwise be false; it should name the two exceptions. Tests should pin both edges of the range: 2147483647 and -2147483648 as totals must pass through sumExact, and one step beyond each must throw. They should also cover the {2147483647, 1, -1} case, which guards against a later switch to per-element checking, and the negative side of sumWide, where {-2147483648, -1} must give -2147483649. An assertion that sumForEachPlain still wraps would protect the existing behaviour.

@@ -3,7 +3,9 @@
  * reverse strings and return fixed numbers. The class has no fields, so each method depends only
  * on its argument and calls may come in any order. Most behaviours appear in several methods with
  * the same body and a different letter suffix, so changing one behaviour means changing each copy.
- * Every array sum uses int addition, which wraps on overflow instead of failing.
+ * Every array sum uses int addition, which wraps on overflow instead of failing, apart from two:
+ * sumWide adds in a long and returns the true total, and sumExact throws when that total does not
+ * fit in an int.
  */
 package com.teltavio.djhy.jagcg.efcgeba4ygkgl0v4hdp.sd75wzaovvoejaysl2.phgp3zm6aezagttjyqtw.numeric;
 
@@ -159,6 +161,32 @@
         return 141;
     }
 
+    /**
+     * Adds every element in a long, so the total never wraps: {Integer.MAX_VALUE, 1} gives
+     * 2147483648. The long itself cannot overflow, because an array has fewer than 2^31 elements
+     * of magnitude at most 2^31, which keeps the total below 2^62 in magnitude. An empty array
+     * gives 0, and a null array throws NullPointerException.
+     */
+    public long sumWide(int[] v) {
+        long s = 0;
+        for (int x : v) s += x;
+        return s;
+    }
+
+    /**
+     * Returns the element sum as an int, or throws ArithmeticException when the total lies outside
+     * the int range. Only the final total is checked, so the order of the elements does not
+     * matter: {Integer.MAX_VALUE, 1, -1} gives Integer.MAX_VALUE, while {Integer.MAX_VALUE, 1}
+     * throws. An empty array gives 0, and a null array throws NullPointerException.
+     */
+    public int sumExact(int[] v) {
+        return Math.toIntExact(sumWide(v));
+    }
+
+    /**
+     * For-each sum in an int that wraps on overflow; sumWide and sumExact are the variants that
+     * do not.
+     */
     public int sumForEachPlain(int[] v) {
         int s = 0;
         for (int x : v) s += x;
